The tests for older-app accounts with no stored country only ever run on a device whose network country is Australia, because the shared migration helper fixes the country at "au". A fallback that always produced "+61-" and "AU" would still pass. We need a case on a device in another country, so the dial code and country are shown to follow whatever the device reports.

Today the private helper `migrateOnAnAustralianDevice` does the whole flow for an older-app account. It sets the shadow telephony manager's network country to "au", stores the email as the remembered user name, opens the login, and asserts the migrate screen. It then submits, enters the texted code, verifies and waits. Both callers start from a bare stored mobile with an empty or missing `countrycode`. One asserts "+61-9800002402" and "AU"; the other asserts the dashboard and "AU" in the saved user. Since "au" is the only country ever used, nothing tells a real device-country lookup apart from a constant. A regression that hard-wired the Australian dial code would go unnoticed.

The smallest honest fix is to let the helper take the network country ISO as a parameter. I keep `migrateOnAnAustralianDevice(email)` as a thin wrapper that passes "au". The two existing tests then read as before and their comments stay true, and I don't have to touch their call sites. I considered copying the helper body into the new test with a different country. That would duplicate the login, submit and verify steps, and the copies would drift apart. Another option was to turn the Australian tests into a parameterised runner, but that changes how the whole class is run for one extra case. A plain parameter is in keeping with how the file already builds its flows out of small helpers.

The new case mirrors the empty-country test on a device reporting "in". Account "2404" has stored phone "9800002404" and `countrycode` set to "". Under the present lines there is no way to express this scenario: the helper would force "au", and the account would come out as "+61-9800002404" with "AU". With the parameter, the expected result is "+91-9800002404" and "IN". That matches the "+91-" form the first test already uses for a stored Indian number, with the dial code, a hyphen, then the digits. The Australian cases still yield "+61-9800002402" and "AU" as before.

On edge cases: the ISO is passed in lower case, as the existing call does, and the stored country is expected in upper case, as "AU" is today. I also assert the dashboard and `isnewappverified` equal to 1, so the case proves the migration finished and not just that the phone field was rewritten. I use the empty-string variant and not the missing-key one. The empty string is the one whose account object the existing checks already read back for `phone` and `countrycode`, so the comparison with the Australian case is direct. The helper's comment about the country it sets becomes generic, since "here au" would no longer be true inside it.

The test should pin down three things: the dial code prefix and hyphen in the stored phone, the upper-cased country, and that verification completed. Together these show the fallback reads the device's reported country and not a fixed one.

@@ -61,6 +61,18 @@
     }
 
     @Test
+    public void olderAppAccountWithoutCountryTakesAnIndianDevicesDialCode() {
+        JsonObject account = account("2404", "Another Older User", "another.older@mail.example", "9800002404", 0);
+        account.addProperty("countrycode", "");
+        // The fallback must follow whichever network country the device reports, not only "au".
+        migrateOnDevice("another.older@mail.example", "in");
+        assertEquals(R.id.frg_dashboard, destination());
+        assertEquals(1, account.get("isnewappverified").getAsInt());
+        assertEquals("+91-9800002404", account.get("phone").getAsString());
+        assertEquals("IN", account.get("countrycode").getAsString());
+    }
+
+    @Test
     public void olderAppAccountWithNoCountryFieldIsMigrated() {
         JsonObject account = account("2403", "Oldest User", "oldest.user@mail.example", "9800002403", 0);
         // Removes the field entirely, as distinct from the empty string in the previous test, so a
@@ -73,8 +85,13 @@
 
     /** An older-app account remembered on an Australian phone confirms its mobile by code. */
     private void migrateOnAnAustralianDevice(String email) {
-        // Sets the network country that the app reads for the dial code, here "au".
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setNetworkCountryIso("au");
+        migrateOnDevice(email, "au");
+    }
+
+    /** An older-app account remembered on a phone in the given network country confirms its mobile by code. */
+    private void migrateOnDevice(String email, String networkCountryIso) {
+        // Sets the network country that the app reads for the dial code, in lower case as Android reports it.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setNetworkCountryIso(networkCountryIso);
         // Storing the email as the remembered user name makes opening the login go straight to the
         // migrate screen, without a Google sign-in.
         preference().setUserName(email);
